The wheel can be drawn and touched, but it cannot be used any other way. A hardware keyboard or D-pad cannot turn it, and a screen reader gets neither the chosen value nor a way to change it. Someone who cannot drag is locked out of every picker built on it. The wheel should take keyboard focus and show it, and move with the up, down, page up and page down keys. It should offer its value and scrolling to accessibility services and announce the item it settles on. Such moves must reach the selection listener as touch scrolls do.

The wheel is a plain custom View that paints its own text, and its header comment sums up the input it knows: drag, fling or tap. That is the whole problem. The constructor sets up a GestureDetector and a touch slop and nothing for focus, so key events have no reason to arrive. What the user sees is only strokes on a Canvas, so an accessibility service finds a view with no text of its own and no scroll action.

This matters because the wheel is the only control in several pickers. Age, height, weight, meal and sleep time screens are all built on it, and two of them set a unit label through setLabel. A user with a switch device, a keyboard or a screen reader can open such a picker but probably cannot choose a value in it.

The important design choice is how a non-touch move gets performed. Calling setCurrentItem from a key handler is tempting, but that method is documented to move at once and without reporting. The pickers rely on the listener; the time picker, for example, checks the minutes against a start minute when the hour is 9. A silent move would let a keyboard user pass such checks. So a step has to go through smoothScrollTo, which ends in onScrollStopped and therefore in the same posted callback as a touch scroll.

The second question is where a step starts from. If it starts from totalScrollY, quick key presses get lost, because the snap is still under way when the next press comes. Take rows of 84px and a wheel at 252, which is item 3. Down starts a scroll to 336. If the next Down comes when the position is only 260, rounding 260 / 84 gives 3 again, and the second press aims at item 4 once more. So while a reported scroll is running I take scroller.getFinalY() instead: 336 / 84 is 4, and the second press aims at item 5, at 420.

The existing reportOnStop flag tells me when that end point is valid. scrollBy sets it once the fling has its final, item-aligned end, and onScrollStopped and stopScrolling clear it. The same rule covers flings: a Down during a fling bound for 588, item 7, goes on to item 8 at 672. No extra state is needed, and the listener hears only about the item where the wheel finally rests.

The ends of the list follow the two modes. In cyclic mode the target position is left unwrapped, so Up at position 0 aims at -1 and the wheel rolls backwards by one row to the last item instead of running through the whole list. Otherwise the target is held between 0 and count - 1. With 10 items at item 9, Down gives 9 again, so nothing moves and the step returns false.

That false result has a use. An unhandled Down goes on to super.onKeyDown, and the platform can then move focus to whatever lies below the wheel. One refinement is needed: a user who holds Down to reach the last item would otherwise be thrown out of the wheel by the next key repeat. So a repeated key at the end is consumed, and only a fresh press leaves. In cyclic mode Up and Down always turn a wheel of two or more items, so leaving it takes a sideways key or Tab.

Page keys move by itemsVisible / 2 and by at least one. With seven rows shown that is three, which brings the outermost fully visible item to the centre. On a very short cyclic list a page can go full circle and land on the same item; that is harmless, so I do not special-case it. Keys pressed with modifiers are left alone, since those are more likely shortcuts.

Focus has to be switched on in the constructor, and it brings a second benefit: under the platform's automatic rule a focusable view counts as important for accessibility. I enable only setFocusable, not focus in touch mode, so a tap does not pull focus to the wheel. The consequence for callers is that a wheel becomes a stop in keyboard navigation, even if a layout attribute says otherwise, because the call runs after the super constructor. Calling setFocusable(false) from code still works.

Focus must also be visible, above all where hour and minute wheels sit side by side. The two dividers already frame the current item, so I draw them in the dark centre-text colour while the view is focused and in DIVIDER_COLOR otherwise. Newer platform versions probably add their own highlight as well, but older ones do not, and the dividers cost nothing. In touch use the wheel is not focused, so its look there is what it is now.

For services, the node gets the text of the current item plus the label when one is drawn, so item "30" with the label "岁" reads as "30 岁". The label belongs in it because the bare number means little when several wheels share a dialog. Scroll forward and scroll backward are offered only if a step in that direction would really move, so a non-cyclic wheel at item 0 offers forward only. An empty wheel, a single item or a disabled wheel offers neither and is not marked scrollable.

Announcements come at two strengths. When a user scroll settles, onScrollStopped sends a selected event carrying the same text, outside the listener check so that a wheel without a listener speaks too, and after the position has been rounded onto an item. Setters are different: setAdapter, setCyclic, setCurrentItem, setLabel, setIsDrawLabel and setTextSize can change what the node should say or offer, and a service may keep an old copy. They send a content-changed event, which asks for a refresh without claiming that the user selected something. The listener still hears nothing from setCurrentItem.

I considered a virtual node for every visible row, which would let a screen reader walk through the items. It needs a node provider, bounds that follow the scroll and its own focus handling, and in cyclic mode the same item can appear on two rows. One scrollable node with a value matches how the wheel is used, as a single control with one current item.

Tests should pin down the stepping first. With 10 items and cyclic off, Down at item 3 must end in one callback with 4, two quick presses in one callback with 5, and Down at item 9 must return false without a callback, while a repeat there returns true. With cyclic on, Up at item 0 reports 9. On the accessibility side, the node text with and without the label and the actions offered at both ends are worth checking, as is that a scroll action gives the same callback as the key. How a real screen reader phrases the selected event still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical wheel of adapter items and lets the user drag, fling or tap it. All position
- * state is the single float totalScrollY in px, which is divided by itemHeight to get the centre
- * item; drawing and getCurrentItem read it, and setters and scrolls write it. Touch moves change
- * it directly. Snaps and flings run through one Scroller, stepped by scrollRunnable until
+ * Draws a vertical wheel of adapter items and lets the user drag, fling or tap it, or step it with
+ * keys or an accessibility service. All position state is the single float totalScrollY in px,
+ * which is divided by itemHeight to get the centre item; drawing and getCurrentItem read it, and
+ * setters and scrolls write it. Touch moves change it directly. Snaps, flings and the steps of
+ * keys and accessibility actions run through one Scroller, stepped by scrollRunnable until
  * onScrollStopped rounds the position to an item and posts the index to the listener. reportOnStop
  * ties a scroll to its report: stopScrolling clears it, so only a scroll that runs to its end is
  * reported.
@@ -12,19 +13,24 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * 滚轮
  * <p>Draws the visible items of its adapter around a centre line; the item on the centre line is
- * the current item. It scrolls by drag and by fling, and always comes to rest on an item, then
- * reports that item to its OnItemSelectedListener. setCurrentItem does not report.</p>
+ * the current item. It scrolls by drag, by fling, by the up, down and page keys and by
+ * accessibility scroll actions, and always comes to rest on an item, then reports that item to its
+ * OnItemSelectedListener. setCurrentItem does not report.</p>
  */
 public class WheelView extends View {
 
@@ -107,6 +113,9 @@
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focus lets key events reach the wheel and makes it count for accessibility services. It
+        // is not focusable in touch mode, so a tap does not take the focus.
+        setFocusable(true);
 
         applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE,
                 context.getResources().getDisplayMetrics()));
@@ -120,6 +129,7 @@
         // requested because the width depends on the item texts.
         stopScrolling();
         totalScrollY = 0;
+        notifyContentChanged();
         requestLayout();
         invalidate();
     }
@@ -139,6 +149,7 @@
         isLoop = cyclic;
         stopScrolling();
         totalScrollY = current * itemHeight;
+        notifyContentChanged();
         invalidate();
     }
 
@@ -153,6 +164,7 @@
         if (!isLoop) {
             totalScrollY = clamp(totalScrollY);
         }
+        notifyContentChanged();
         invalidate();
     }
 
@@ -182,12 +194,14 @@
      */
     public void setLabel(String label) {
         this.label = label;
+        notifyContentChanged();
         requestLayout();
         invalidate();
     }
 
     public void setIsDrawLabel(boolean isDrawLabel) {
         this.isDrawLabel = isDrawLabel;
+        notifyContentChanged();
         invalidate();
     }
 
@@ -203,6 +217,7 @@
                     getContext().getResources().getDisplayMetrics()));
             stopScrolling();
             totalScrollY = current * itemHeight;
+            notifyContentChanged();
             requestLayout();
             invalidate();
         }
@@ -261,6 +276,8 @@
         // 中间选中区域的两条分隔线
         float firstLineY = centerY - itemHeight / 2f;
         float secondLineY = centerY + itemHeight / 2f;
+        // Darker lines show which wheel the keys will move.
+        paintIndicator.setColor(isFocused() ? TEXT_COLOR_CENTER : DIVIDER_COLOR);
         canvas.drawLine(0, firstLineY, getWidth(), firstLineY, paintIndicator);
         canvas.drawLine(0, secondLineY, getWidth(), secondLineY, paintIndicator);
 
@@ -410,6 +427,39 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = stepsForKey(keyCode);
+        if (steps != 0 && event.hasNoModifiers() && canStep()) {
+            // At the end of a non-cyclic wheel a new press is left to the system, which can move
+            // the focus on. A held key is consumed there, so it does not run out of the wheel.
+            if (stepBy(steps) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Number of items a key moves the wheel by, positive towards later items; 0 for other keys.
+     */
+    private int stepsForKey(int keyCode) {
+        // With 7 items visible a page is 3, which brings the outermost one to the centre.
+        int page = Math.max(1, itemsVisible / 2);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Fling with the given vertical velocity (px/s, positive when the finger moves down); the
      * wheel slows down and stops on an item. Called by LoopViewGestureListener.
@@ -431,6 +481,48 @@
         postOnAnimation(scrollRunnable);
     }
 
+    private boolean canStep() {
+        return getItemsCount() > 1 && isEnabled();
+    }
+
+    /**
+     * The position the wheel rests on once a running scroll has ended. In cyclic mode it is not
+     * wrapped.
+     */
+    private int restingPosition() {
+        // reportOnStop is only set while a scroll with a known end is running.
+        float end = reportOnStop ? scroller.getFinalY() : totalScrollY;
+        return Math.round(end / itemHeight);
+    }
+
+    /**
+     * The position that many steps away from the resting position, or the resting position itself
+     * if the wheel cannot move that way.
+     */
+    private int stepTarget(int steps) {
+        int position = restingPosition();
+        if (!canStep()) {
+            return position;
+        }
+        int target = position + steps;
+        return isLoop ? target : Math.max(0, Math.min(getItemsCount() - 1, target));
+    }
+
+    /**
+     * Scrolls by whole items and reports the new item when the wheel stops. Steps made during a
+     * scroll add up, because each one counts from the end of that scroll.
+     *
+     * @return false if there is no item to move to
+     */
+    private boolean stepBy(int steps) {
+        int target = stepTarget(steps);
+        if (target == restingPosition()) {
+            return false;
+        }
+        smoothScrollTo(target * itemHeight);
+        return true;
+    }
+
     private void smoothScrollTo(float target) {
         int startY = Math.round(totalScrollY);
         int dy = Math.round(target) - startY;
@@ -486,6 +578,8 @@
         if (!isLoop) {
             totalScrollY = clamp(totalScrollY);
         }
+        // Lets a screen reader speak the new item, with or without a listener.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // Posted so that the listener runs after this frame, when the wheel is at rest.
             final int index = getCurrentItem();
@@ -500,6 +594,64 @@
         }
     }
 
+    /* ---------------- 无障碍 ---------------- */
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        info.setText(getSpokenText());
+        info.setScrollable(canStep());
+        // Only directions that lead to another item are offered.
+        int position = restingPosition();
+        if (stepTarget(1) != position) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (stepTarget(-1) != position) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getSpokenText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * The current item as it reads on the centre line, with the label if one is drawn.
+     */
+    private String getSpokenText() {
+        if (getItemsCount() == 0) {
+            return "";
+        }
+        String text = getContentText(adapter.getItem(getCurrentItem()));
+        return hasLabel() ? text + " " + label : text;
+    }
+
+    /**
+     * Tells accessibility services to read the wheel again after a setter changed it. Unlike the
+     * event sent when a scroll stops, this does not say that the user selected an item.
+     */
+    private void notifyContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     /* ---------------- 工具 ---------------- */
 
     private int getItemsCount() {
